A legend row can only be configured forward. Once a tint colour is applied through the two-argument icon setter, later icon changes keep that tint and nothing can remove it. Once the divider is hidden, it cannot be shown again or checked. Because of this, a row that is reused when the chart data changes, or that stops being the last entry, can carry leftover styling.

Wanted:
- Rows can have their icon tint cleared.
- The divider can be shown again and its visibility queried.
- A row can be put back in one call to exactly how it looked right after it was constructed.

The row inflates its layout into itself and looks up four children: the category label, the total, the symbol image and the divider. When an AttributeSet is present, it applies the label, the total and an optional icon from the styleable attributes. After construction, callers can change things only through a handful of setters. The stats screen builds rows from code with the one-argument constructor and then calls setCategoryLabel, setIcon with a colour, and setTotalSpend. There is also a row declared in a layout and looked up by id, which probably gets its initial text and icon from XML attributes.

Every setter moves state in one direction:
- setIcon(Drawable, int) installs a single-state tint list through ImageViewCompat.
- setIcon(Drawable) deliberately leaves that tint alone, and its own comment says so. There is no call anywhere that takes the tint off again, so once a row has been coloured it stays coloured for every icon that follows.
- hideDivider sets the divider to GONE, and nothing sets it back or even reports whether it is hidden.

That is fine for a row that is built once and thrown away. It is awkward as soon as the same row is updated when the spending data changes. A row that used to be last has its divider hidden, and once more categories arrive it is no longer last. A caller also cannot ask the row whether its divider is currently showing; it would have to track that itself.

A concrete case shows both problems. A caller calls setIcon(food, red) and later setIcon(taxi). Today the taxi icon is drawn red, because the tint list from the first call is still installed on symbolView. After hideDivider, the divider stays GONE for the rest of the row's life. After this change, the caller can call clearIconTint so the taxi icon shows with whatever tint the layout gave the symbol. It can call showDivider to bring the divider back, or call reset to do all of it at once.

For the divider, I want a single place that decides visibility: setDividerVisible(boolean), mapping true to VISIBLE and false to GONE.
- hideDivider and a new showDivider become one-line delegates to it.
- The existing comment about GONE freeing the space moves with the setVisibility call, so it stays true.
- isDividerVisible compares the divider's visibility with VISIBLE, so an INVISIBLE divider counts as not visible, which matches what the user sees.

Keeping hideDivider rather than replacing it matters because existing callers may rely on it. Its behaviour stays exactly the same: it still ends in divider.setVisibility(GONE).

For the tint, I could add a setter that takes a nullable colour, but a clear operation reads better next to the existing setIcon(Drawable). The question is what "cleared" should mean. Passing null would drop any tint the layout itself put on the symbol, which would be a change in appearance nobody asked for. So I capture the symbol's tint list with ImageViewCompat.getImageTintList and have clearIconTint put that captured value back. If the layout declares no tint, the captured value is null and the icon ends up untinted. The comment on setIcon(Drawable) gains a pointer to clearIconTint, since it is no longer true that the tint can only be replaced.

The reset operation needs a notion of "default". I considered capturing state right after inflation, before the attributes are read. That would make reset wipe the label and icon of a row declared in XML with attributes, which is surprising for something that only wants to undo runtime changes. So I capture at the very end of the constructor, after the attribute block and its finally clause. The captured state is:
- the label and total text as CharSequence,
- the symbol drawable,
- the symbol tint list,
- the divider visibility.

For a row built from code, as on the stats screen, the attribute block is skipped, so the captured state is simply the layout defaults. For an XML row, it includes the attribute values. All three constructors chain into the three-argument one, so the new final fields are assigned exactly once on every path. reset then sets both texts, puts the captured drawable back, calls clearIconTint, and restores the captured divider visibility. It does not assume the divider starts VISIBLE, in case the layout hides it.

A few edge cases:
- The captured drawable is the same instance the view started with. Setting it back is what ImageView expects. Re-applying the captured tint list alongside it keeps the icon consistent with how it first looked.
- If the layout gives the symbol no drawable, the captured drawable is null, and reset clears the image, which again matches the initial look.
- The captured text is whatever getText returned at construction. For a row without attributes, that is the layout's text. For an attribute-driven row whose label attribute is absent, it is the empty text that setText(null) leaves behind, which is also what the row showed.

Nothing visible changes for today's callers:
- The constructors apply the same attributes in the same order.
- setCategoryLabel, setTotalSpend and both setIcon overloads run the same statements as before.
- hideDivider still results in GONE.

The stats screen's sequence of calls produces the same row it does now. The class header comment gains a mention of reset, since it currently mentions only the setters as a way to change the row after construction.

A test should cover the following:
- Construct a row from a context, call setIcon with a colour, then clearIconTint, and check that the image tint list equals the one read straight after construction.
- hideDivider followed by isDividerVisible gives false; showDivider then gives true.
- A row given a label, a total, a tinted icon and a hidden divider reports its original text, drawable, tint and divider visibility after reset.
- For a row inflated with attributes, reset keeps the attribute label rather than the layout's placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one legend row for a chart: a category label, a total amount, a symbol icon and a divider,
  * inflated into this ConstraintLayout. Initial text and icon can come from XML attributes read in
- * the constructor, and the setters change them afterwards.
+ * the constructor, the setters change them afterwards, and reset() brings back the state the view
+ * had when its construction finished.
  */
 package tech.drarivo.travelbudget.common.views;
 
@@ -27,6 +28,14 @@
     private final TextView totalAmountView;
     private final ImageView symbolView;
     private final View divider;
+
+    // State at the end of construction, after any XML attributes were applied, so reset() and
+    // clearIconTint() can put it back.
+    private final CharSequence defaultCategoryLabel;
+    private final CharSequence defaultTotalSpend;
+    private final Drawable defaultSymbol;
+    private final ColorStateList defaultSymbolTint;
+    private final int defaultDividerVisibility;
 
     public ChartLegendEntryView(Context context) {
         this(context, null);
@@ -69,6 +78,12 @@
                 typedArray.recycle();
             }
         }
+
+        defaultCategoryLabel = categoryLabelView.getText();
+        defaultTotalSpend = totalAmountView.getText();
+        defaultSymbol = symbolView.getDrawable();
+        defaultSymbolTint = ImageViewCompat.getImageTintList(symbolView);
+        defaultDividerVisibility = divider.getVisibility();
     }
 
     public void setCategoryLabel(String categoryLabel) {
@@ -87,12 +102,39 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // No tint is set here, so any tint applied by an earlier call stays on the icon.
+        // No tint is set here, so any tint applied by an earlier call stays on the icon. Call
+        // clearIconTint() first to drop it.
         symbolView.setImageDrawable(drawable);
     }
 
+    public void clearIconTint() {
+        // Goes back to the tint the symbol had after construction, which may be none at all.
+        ImageViewCompat.setImageTintList(symbolView, defaultSymbolTint);
+    }
+
     public void hideDivider() {
+        setDividerVisible(false);
+    }
+
+    public void showDivider() {
+        setDividerVisible(true);
+    }
+
+    public void setDividerVisible(boolean visible) {
         // GONE also frees the space the divider took, unlike INVISIBLE.
-        divider.setVisibility(GONE);
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
+    public void reset() {
+        // Undoes every setter, so a reused entry looks as it did right after construction.
+        categoryLabelView.setText(defaultCategoryLabel);
+        totalAmountView.setText(defaultTotalSpend);
+        symbolView.setImageDrawable(defaultSymbol);
+        clearIconTint();
+        divider.setVisibility(defaultDividerVisibility);
     }
 }
